When a bind list response ends in a record that runs short, the parser quietly drops that record. It still returns the complete records before it, and the caller has no way to tell that anything was lost. A truncated frame therefore looks exactly like a shorter, valid list.

Callers should be able to learn how many trailing bytes were discarded by the last parse. Where a partial list is worse than none, they should be able to ask for such data to be rejected outright. The existing lenient behaviour must stay the default, because the parser factory relies on it.

Today the parser reads the status byte and then loops while bytes remain. Each pass reads a bind status byte and then six length-prefixed strings. Before each length byte it checks hasRemaining(), and after each length it checks remaining() against that length. Every failed check is a plain break. Because bindList.add(bindInfo) is the last statement of the loop body, a record that runs short never reaches the list. That part is correct. The gap is that the break leaves no trace. After the loop the code calls setBindInfoList with whatever was collected, and nothing tells the caller whether the loop ended cleanly or bailed out halfway through a record.

The clean exit and the truncated exit produce the same Message shape, and that causes the problem. A frame cut short in transit decodes into a list that is simply one entry shorter than it should be. A caller displaying bind relationships would show an incomplete list as if it were authoritative. There are twelve separate break sites, so patching each of them to record a reason would be noisy.

There is a simpler signal. The position of the buffer right after the last successful add marks the end of the last complete record. If the loop ends normally, that position equals the buffer's limit, since the loop condition only fails when nothing remains. If it ends by a break, everything between that position and the limit belongs to the abandoned record. So I keep a local parsedEnd. I set it to buffer.position() right after the status byte is read, and update it right after each bindList.add. Once the loop finishes, buffer.limit() minus parsedEnd is exactly the number of dropped bytes, and none of the twelve break sites need to be touched.

That count is worth exposing, because it distinguishes the two exits. I store it in an instance field and offer a getter for it. Each Parser call resets the field first, and it does so before the status byte is read. That way an empty array, which still throws from buffer.get() as before, does not leave a stale count from a previous call. The reset therefore goes right after the message is created, not after the status read.

The second half of the feature is a strict mode. It is a final boolean chosen through a new constructor, and the no-arg constructor delegates with false. The factory builds this parser with new XXBindListMsgParser(), so that path keeps the present lenient behaviour exactly: same list, same status, no exception. In strict mode, a positive dropped count makes Parser throw an IllegalArgumentException naming the number of trailing bytes, instead of returning a partial list. I considered carrying the flag on the returned message instead. XXBindListRspMsg is defined elsewhere and probably has no field for it, so keeping the state on the parser avoids changing that class.

Here are two examples under the present lines. Take data of nine bytes: status 0, bind status 1, uid length 1, one uid byte, then five zero length bytes. One record is parsed and the list has one entry. Append one more byte, giving ten bytes. Now the loop starts a second record, reads its bind status, fails the hasRemaining check and breaks. The list still has one entry, and the caller cannot tell the two inputs apart.

Under the new lines, the nine-byte case gives parsedEnd 1 after the status and 9 after the add, so the dropped count is 0 and strict mode returns normally. The ten-byte case leaves parsedEnd at 9 against a limit of 10. The count is 1. Lenient mode returns the one-entry list with the getter reporting 1, and strict mode throws.

A record cut inside a string behaves the same way. Take the five bytes status, bind status, uid length 5, then two uid bytes. The uid length check fails because only two bytes remain against five. parsedEnd is still 1, so four bytes are reported as dropped. The count includes the bind status and length bytes already consumed, which is what I want: it measures the whole abandoned record, not just the bytes the final read could not reach.

On edge cases: an input holding only the status byte gives an empty list and a count of 0, since parsedEnd starts at 1 and the limit is 1. The abs applied to each length byte probably yields a value no larger than the 256-byte scratch array, and I leave that handling alone. Using buffer.limit() rather than data.length is equivalent here because ByteBuffer.wrap sets the limit to the array length, but limit reads more naturally next to position. The strict exception is thrown before setBindInfoList, so a rejected message is never returned half-filled.

Some comments have to follow the change. The header says a short record is dropped and earlier ones kept. That stays true by default, but it now needs to mention the count and the strict rejection. The inline remark that a lone trailing byte starts a record that is "dropped here" needs the same qualification. The comment above bindList.add should also explain why parsedEnd moves right after it.

A test should pin down several things. The nine-byte input should give a count of 0 and one record in both modes. The ten-byte input should give one record and a count of 1 in lenient mode, and an IllegalArgumentException in strict mode. The five-byte mid-uid case should give a count of 4. A second call on the same lenient parser with clean data should reset the count to 0. The no-arg constructor should behave exactly as before.

@@ -2,7 +2,9 @@
  * Parses a bind list response: a status byte, then bind records read through a ByteBuffer until
  * the bytes run out. Each record is a bind status byte followed by six strings, the uid, user
  * name, nickname, company, sales phone and service phone, each behind a one-byte length. A record
- * that runs short ends the loop and is dropped, while the records before it are kept.
+ * that runs short ends the loop and is dropped, while the records before it are kept. The number
+ * of bytes dropped that way is kept for the caller, and a parser made in strict mode rejects such
+ * data with an IllegalArgumentException instead of returning the shorter list.
  */
 package com.cytelor.abm.packet.parser;
 
@@ -21,14 +23,41 @@
  */
 public class XXBindListMsgParser extends AbstractMsgParser{
 
+	// When true, data whose last record runs short is rejected instead of dropped.
+	private final boolean strict;
+	// Bytes of a short trailing record dropped by the last Parser call.
+	private int droppedBytes;
+
+	public XXBindListMsgParser() {
+		this(false);
+	}
+
+	/**
+	 * @param strict true to reject data whose last record runs short, false to drop that record
+	 */
+	public XXBindListMsgParser(boolean strict) {
+		this.strict = strict;
+	}
+
+	/**
+	 * Returns how many bytes at the end of the data given to the last Parser call belonged to a
+	 * record that ran short and was dropped, or 0 when every record was complete.
+	 */
+	public int getDroppedBytes() {
+		return droppedBytes;
+	}
+
 	@Override
 	public Message Parser(byte[] data) {
 		XXBindListRspMsg message = new XXBindListRspMsg();
+		droppedBytes=0;
 		ByteBuffer buffer=ByteBuffer.wrap(data);//把字节数组放到buffer中
 		// Unlike the other parsers, nothing is checked before this read, so data must hold at
 		// least the status byte.
 		byte status=buffer.get();
 		message.setStatus(status);
+		// End of the last complete record; before any record it is just after the status byte.
+		int parsedEnd=buffer.position();
 		List<BindInfo> bindList = new ArrayList<BindInfo>();
 		// A single 256-byte scratch array is shared by every string of every record, and only its
 		// first length bytes are decoded each time.
@@ -40,7 +69,7 @@
 			byte bindStatus=buffer.get();
 			bindInfo.setStatus(bindStatus);
 			// Each hasRemaining check guards the length byte that the next get reads. A lone
-			// trailing byte starts a record that is then dropped here.
+			// trailing byte starts a record that is then dropped here, or rejected in strict mode.
 			if(!buffer.hasRemaining()){ break; }
 			int uidLen=abs(buffer.get());
 			if(buffer.remaining()<uidLen){
@@ -96,8 +125,15 @@
 			String servicePhone=ByteConvert.fromByte(nameArray, 0, servicePhoneLen);
 			bindInfo.setServicePhone(servicePhone);
 			// A record is added only after all six strings are read, so the list never holds a
-			// partial entry.
+			// partial entry. parsedEnd moves only here, so after a break it still marks the end
+			// of the last complete record.
 			bindList.add(bindInfo);
+			parsedEnd=buffer.position();
+		}
+		droppedBytes=buffer.limit()-parsedEnd;
+		if(strict && droppedBytes>0){
+			throw new IllegalArgumentException("bind list truncated: "+droppedBytes
+					+" trailing bytes in a partial record");
 		}
 		message.setBindInfoList(bindList);
 		return message;
